A business site records its usage and its ownership as a text and code pair, but the only way to fill a pair is two separate setter calls. It is easy to update the text and forget the code, or the reverse. Nothing on the object tells a caller whether a pair is half filled. I want each pair to be settable in one call, and I want a simple way to ask whether both halves of a pair hold a real value. Existing setters, getters and the serialized form must keep working as they do now.

The class is a plain serializable bean for a business premises. Two of its facts come as pairs. The first is `usage` with `usageId`. The second is `ownership` with `ownershipId`. In each pair one half is the text shown to the user and the other is the code behind it. Today each half has its own one-argument setter and nothing else. The class header comment says so directly: setting one does not update the other, so callers must fill both.

That leaves the burden of keeping a pair consistent entirely on the caller. The screen that edits a site reads `getUsage()` into a text field and keeps `getUsageId()` in a separate variable. It does the same with `getOwnership()` and `getOwnershipId()`. Writing back therefore means four separate calls, and any code path that skips one leaves a pair with stale or missing data. The bean cannot prevent this. It also gives no way to detect it, short of the caller repeating the null and empty checks for every pair.

What I want is modest. Each pair gets a setter that takes both halves at once, and each pair gets a query that reports whether both halves are present. The existing single-value setters stay exactly as they are. Callers that use them today keep working, and some callers probably have good reason to change only one half, for example when a code list is reloaded.

For the setters I overload the existing names: `setUsage(String, String)` and `setOwnership(String, String)`. Text comes first and code second in both, matching the order of the single setters' natural reading. Overloading keeps the one-argument calls resolving to the same methods as before, so `usage.setText(businessSite.getUsage())` and similar code paths are untouched. A two-argument method is not a bean property setter, so introspection-based tools still see only the single-argument `setUsage`.

I considered making the paired setter reject half pairs, for example by throwing when one argument is null and the other is not. I decided against it. The existing bean throws nothing anywhere. A caller may legitimately want to clear a pair by passing null for both. A caller may also have a text with no code yet while the user is still typing. The setter simply assigns both fields. The separate query answers the consistency question when the caller actually needs to know.

For the query I use `hasCompleteUsage()` and `hasCompleteOwnership()` rather than `isUsageComplete()`. The object is very likely handed to a JSON mapper or stored somewhere. A method named `isX` returning a boolean would look like a read-only bean property to property-based mappers and could add a field to what gets written out. That would change a stored or transmitted format that a server may rest on. The `has` prefix is not a bean accessor prefix, so no new property appears. The return type is primitive `boolean`, because the answer is always definite. This is unlike the wrapper `Boolean` flags `cqzs` and `certified`, which deliberately allow null.

"Present" needs a definition. A null value is clearly absent. An empty string is what a text field gives back when the user leaves it blank, so it counts as absent too. I also treat a whitespace-only value as absent, since a code of three spaces is no more usable than an empty one. A small private static helper, `hasText`, expresses that: not null and `trim().length() > 0`. I keep it private because it is an internal detail of these two queries. I place it near the end of the class, before the two static serialVersionUID accessors.

Take an example. A caller runs `setUsage("office")` and never calls `setUsageId`. Today `getUsage()` returns "office" and `getUsageId()` returns null, and nothing flags it. With the new lines the same state exists, and `hasCompleteUsage()` returns false. If the caller instead runs `setUsage("office", "01")`, both getters return those values and `hasCompleteUsage()` returns true.

A second example: `setOwnership("leased", " ")` followed by `hasCompleteOwnership()` gives false because the code trims to nothing. A later `setOwnership(null, null)` clears both fields, and the query stays false.

Serialization is unaffected. I add no fields, the existing fields keep their names and types, and `serialVersionUID` stays 1L. Previously serialized instances still deserialize, and new instances serialize the same way. Both paired setters write only fields that already exist.

Several comments become incomplete or misleading once this lands. The header comment says callers must fill both halves. That is still true for the single setters, but it should mention that a paired setter and a completeness check exist. The javadoc on the `usage` field describes the pair and how its accessors are spread out, and it should point at the two-argument setter. The ownership fields have no comment at all today. I give them a short one that names their pair relationship and the new methods. I also add a one-line javadoc on `getUsageId()`, which sits far from the other usage accessors. Someone reading it there should learn that the code belongs with the usage text and can be set together with it.

Placement follows the file's existing layout rather than reorganising it. The usage accessors sit right after the usage fields, so the paired usage setter and its query go directly after `setUsageId`. The ownership accessors sit in the middle of the class, so the paired ownership setter and its query go directly after `setOwnership`. I keep the four-space indentation and the brace style of the surrounding accessors, and I write javadoc in the same English style as the newer comments in the file.

Tests should pin down several cases. The paired setter must write both fields, and the one-argument setters must still write only their own field. The queries must return false for null, empty and whitespace-only halves on either side, and true only when both halves have text. Clearing with two nulls must leave both getters returning null. A round trip through Java serialization of an instance set with the paired setters should give back the same four values. That confirms nothing about the stored form moved.

@@ -2,8 +2,10 @@
  * Describes a business premises for a registration: its use, ownership and proof of title, lease
  * term, floor area, location and contact details, as a Serializable bean with only accessors.
  * Several facts come as a text and code pair, such as usage with usageId and ownership with
- * ownershipId. Setting one does not update the other, so callers must fill both. Boolean flags use
- * the wrapper type, so each can be null, true or false.
+ * ownershipId. The single-value setters do not update the other half of a pair, so callers that use
+ * them must fill both; each pair also has a two-argument setter that fills text and code together,
+ * and a check that tells whether both halves hold a non-blank value. Boolean flags use the wrapper
+ * type, so each can be null, true or false.
  */
 package cn.gov.zenvimex.portal.model;
 
@@ -23,8 +25,9 @@
 
     private String stuffs;
     /**
-     * Usage text; its code lives separately in usageId, and the accessors for the two are split
-     * across the class.
+     * Usage text; its code lives separately in usageId, and the getter for the code sits further
+     * down the class. Either half can be set on its own with setUsage(String) or
+     * setUsageId(String), or both at once with setUsage(String, String).
      */
     private String usage;
     private String usageId;
@@ -37,6 +40,27 @@
     public void setUsageId(String usageId) {
         this.usageId = usageId;
     }
+    /**
+     * Sets the usage text and its code together, so the two cannot drift apart the way they can
+     * when only one of the single-value setters is called. Both values are stored as given;
+     * passing null for both clears the pair.
+     *
+     * @param usage   usage text shown to the user
+     * @param usageId code of the same usage
+     */
+    public void setUsage(String usage, String usageId) {
+        this.usage = usage;
+        this.usageId = usageId;
+    }
+    /**
+     * Tells whether both the usage text and its code hold a non-blank value. A pair where only one
+     * half was filled, or where either half is empty or only whitespace, counts as incomplete.
+     *
+     * @return true when usage and usageId are both present
+     */
+    public boolean hasCompleteUsage() {
+        return hasText(usage) && hasText(usageId);
+    }
     /* 经营场所产权证明 */
     private Boolean cqzs;
     /**
@@ -44,6 +68,10 @@
      * NullPointerException when it was never set.
      */
     private Boolean certified;
+    /**
+     * Ownership code and text form a pair like usageId and usage. setOwnership(String, String)
+     * fills both at once, and hasCompleteOwnership() tells whether both hold a non-blank value.
+     */
     private String ownershipId;
     private String  ownership;
     private String owner;// 所有权人
@@ -106,6 +134,9 @@
         this.sfZmq = sfZmq;
     }
 
+    /**
+     * Code that belongs to the usage text; setUsage(String, String) sets both together.
+     */
     public String getUsageId() {
         return usageId;
     }
@@ -134,6 +165,29 @@
         this.ownership = ownership;
     }
 
+    /**
+     * Sets the ownership text and its code together, text first and code second, in the same
+     * order as setUsage(String, String). Both values are stored as given; passing null for both
+     * clears the pair.
+     *
+     * @param ownership   ownership text shown to the user
+     * @param ownershipId code of the same ownership
+     */
+    public void setOwnership(String ownership, String ownershipId) {
+        this.ownership = ownership;
+        this.ownershipId = ownershipId;
+    }
+
+    /**
+     * Tells whether both the ownership text and its code hold a non-blank value. A pair where only
+     * one half was filled, or where either half is empty or only whitespace, counts as incomplete.
+     *
+     * @return true when ownership and ownershipId are both present
+     */
+    public boolean hasCompleteOwnership() {
+        return hasText(ownership) && hasText(ownershipId);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -196,6 +250,14 @@
 
     public void setRegionId(String regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character; used by
+     * the pair checks hasCompleteUsage() and hasCompleteOwnership().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 	/**
